Every locking and password test drives a single op at a time, so nothing checks that one op's verification or wrong-password count stays their own. Another op on the server should stay locked and keep a full count. Add cases with two ops online.

The existing cases each centre on one unverified op, usually alice, sometimes next to bob, who is not op. commandLockStopsOnlyUnverifiedOps shows that alice's /spawn is cancelled until she verifies and runs afterwards. wrongPasswordsCountDownThenKickWithoutBan shows her count going from 4 down to 1. Neither has a second op online. If verification or the attempt counter were accidentally kept server-wide rather than per player, every current test would still pass. That is the kind of slip that would let one admin's password unlock every op on the server.

I want two small cases, each placed next to the single-player test it extends, so the pairing reads naturally. Both bring in a second op, carol, alongside alice, and use only lines and replies the other tests already rely on. I do not want to extend the existing tests themselves, because their assertions are tuned to one player's output, and keeping them untouched keeps their intent clear.

For the attempts case the input is alice joining as op, carol joining as op, then alice sending /ap a and /ap b, and carol sending /ap c. Alice's replies should read Kalan deneme: §e4 and then §e3, each prefixed with [alice]. Carol's single wrong try should still read §e4 under [carol], not §e2. For the lock case, alice verifies with /ap degistir123 and her /spawn runs as server ran: /spawn. Carol's /spawn after that must still come out as carol: /spawn cancelled.

The join reminders fire 20 ticks after each join, so they land later and may interleave with these lines. assertInOrder only needs the listed fragments to appear in sequence, and the reminders are separate [alice] and [carol] lines, so they do not disturb the match. The ops stay well under the default five attempts, so no kick intervenes. No production code or other test changes.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    void wrongAttemptsAreCountedPerPlayer() throws Exception {
+        // alice's two wrong passwords bring her to 3 left, while carol's first still leaves 4:
+        // the count belongs to each op, not to the server.
+        assertInOrder(run("join alice op", "join carol op", "alice /ap a", "alice /ap b", "carol /ap c"),
+                "[alice] §cYanlış şifre! Kalan deneme: §e4", "[alice] §cYanlış şifre! Kalan deneme: §e3",
+                "[carol] §cYanlış şifre! Kalan deneme: §e4");
+    }
+
+    @Test
     void banAfterTooManyWrongPasswordsRefusesRejoin() throws Exception {
         writeConfig("AdminPassword", "wrong-password-action: BAN_AFTER_X\nmax-attempts: 2\n");
         // With max-attempts 2, one wrong password leaves 1. The second kicks and bans the name, so
@@ -136,6 +145,13 @@
         // verifies.
         assertInOrder(run("join bob", "bob /spawn", "join alice op", "alice /spawn", "alice /ap degistir123", "alice /spawn"),
                 "server ran: /spawn", "[alice] " + NOT_VERIFIED, "alice: /spawn cancelled", "server ran: /spawn");
+    }
+
+    @Test
+    void verifyingOneOpLeavesOthersLocked() throws Exception {
+        // alice's password unlocks only alice; carol, also op and online, stays locked.
+        assertInOrder(run("join alice op", "join carol op", "alice /ap degistir123", "alice /spawn", "carol /spawn"),
+                "[alice] §aDoğrulama başarılı.", "server ran: /spawn", "carol: /spawn cancelled");
     }
 
     @Test
